Every payment request is rejected with code "3004" unless the game sends a coinName, even though the bridge clearly means CNY to be the default currency: it sets "CNY" and then overwrites it with a required key. The same strictness applies to extension, a free-form passthrough that many games have nothing to put in. The result is that a game omitting either key never reaches the payment screen. Make coinName optional in pay, falling back to CNY. Make extension optional in both pay and auto-renewal. All other keys stay required and behave as today.

Today pay pulls the nested payModel object out of pData and reads every field inside one try block with strict getters: getInt for productNum and price, and getString for everything else. Any JSONException lands in the catch. There code becomes "3004" and msg becomes the "pay params error!" text, the error goes back as a Pay/onPayCallback request, and AllInSDKClient.pay is never called. renewalWithUI follows the same pattern on pData directly, with sixteen required keys.

The weakness is visible in the coin-name handling. payModel.setCoinName("CNY") runs in the middle of the block. A few lines later, payModel.setCoinName(payModelData.getString("coinName")) replaces it unconditionally. The CNY line is therefore dead: if coinName is present it wins, and if it is absent getString throws and the whole request fails. The default the code expresses never takes effect. extension has the same problem in a milder form. It is an opaque value the game gets back in the success callback as "extension", so leaving it out should be harmless, yet it is just as fatal as a missing orderId or sign.

The fix I want touches only these two keys. Keep setCoinName("CNY") where it is as the default, and override it only when the game actually supplies a coinName. Read extension only when it is present, in both pay and renewalWithUI. For the presence test I use JSONObject.isNull, which is true for a missing key and for an explicit JSON null. A game that sends "coinName": null gets CNY instead of whatever getString makes of a null value. When a value is present it still goes through the same getString call as today, so games that already send these keys see no difference at all.

I considered optString with a fallback, which is shorter. But for extension there is no honest fallback value to invent. Leaving the setter uncalled lets PayModel and RenewalModel keep their own initial value, which is probably null, rather than the bridge making one up. Using isNull plus getString for both keys also keeps present-value handling identical to the strict path. I also considered relaxing more keys, such as vip, roleLevel or merchantName. Those carry meaning the SDK and server probably rely on, and sign in particular must stay required, so I leave them alone. The scope is just the key with an evident intended default and the passthrough.

Take a payModel with all fields except coinName. Today the getString("coinName") call throws, and the game receives code "3004" with msg "PayBridge pay params error!". Afterwards the model carries coinName "CNY" and AllInSDKClient.pay is called with the shared listener. A second case is a renewal pData with all keys but extension. It currently fails with "PayBridge renewalWithUI params error!". Afterwards both AutoRenewalApi calls run, with extension simply not set on the model. An explicit "coinName": "USD" behaves exactly as before, and an explicit empty string is kept as an empty string, not replaced by CNY.

One downstream effect is worth thinking through. When extension is omitted, payResult.getExtension() in the listener's finish may well come back null, and org.json's put then stores nothing under "extension". The success payload would then hold only productId and productName. That is still non-empty, so it is sent normally rather than turned into the "payResultModel error!" object. The empty-data error path only triggers when payResult is null or all three fields are null, so this is not a new failure mode.

The comments have to follow. The class header currently says every field is read with strict getters and one missing key fails the request; it needs to name the two exceptions. The pay doc says every key read below is required. The renewal doc says all sixteen keys are required; it becomes fifteen, with extension optional.

A test should pin down that a payModel without coinName reaches the SDK with coinName "CNY", and that coinName: null does the same. It should also check that a present coinName is passed through unchanged. Dropping extension from either pay or renewal input must not produce a "3004" callback. Dropping any other key, such as vip or firstPrice, must still produce one, and a present extension must still be forwarded exactly.

@@ -1,8 +1,10 @@
 /*
  * Turns payment and auto-renewal requests from the game's JSON into model objects and starts them
  * through the SDK. Payment outcomes are reported back as "Pay"/"onPayCallback" requests. pay and
- * renewalWithUI read every field with strict getters, so one missing or mistyped key fails the
- * whole request with code "3004" before the SDK is called. Payment results reach the game through
+ * renewalWithUI read almost every field with strict getters, so one missing or mistyped required
+ * key fails the whole request with code "3004" before the SDK is called. The exceptions are
+ * extension (in both) and coinName (in pay), which may be left out or set to null: coinName then
+ * falls back to "CNY" and extension is left unset on the model. Payment results reach the game through
  * a single lazily created listener, which sends product details on success and a fixed error
  * message otherwise.
  */
@@ -102,8 +104,10 @@
     /**
      * Reads the payModel object from pData. A null pData, a missing or empty payModel, or any
      * exception while reading the fields sets code to "3004" and sends an error instead of paying.
-     * Every key read below is required, so a payModel without vip, or with price given as "abc",
-     * fails the same way.
+     * Every key read below is required except coinName and extension, so a payModel without vip,
+     * or with price given as "abc", fails the same way. A missing or null coinName keeps the "CNY"
+     * default, and a missing or null extension is simply not set; when present, both are read with
+     * the same getter as the other strings.
      */
     public void pay(JSONObject pData) {
         Flog.d(TAG, "pay start!");
@@ -133,13 +137,18 @@
                 payModel.setVip(payModelData.getString("vip"));
                 payModel.setPayNotifyUrl(payModelData.getString("payNotifyUrl"));
                 payModel.setAppID((payModelData.getString("appID")));
+                // Default currency, replaced below only when the game supplies its own coinName.
                 payModel.setCoinName("CNY");
                 payModel.setSign(payModelData.getString("sign"));
                 payModel.setChannel(payModelData.getString("channel"));
                 payModel.setUserIp(payModelData.getString("userIp"));
                 payModel.setOrderId(payModelData.getString("orderId"));
-                payModel.setExtension((payModelData.getString("extension")));
-                payModel.setCoinName((payModelData.getString("coinName")));
+                if (!payModelData.isNull("extension")) {
+                    payModel.setExtension((payModelData.getString("extension")));
+                }
+                if (!payModelData.isNull("coinName")) {
+                    payModel.setCoinName((payModelData.getString("coinName")));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 code = String.valueOf(3004);
@@ -168,9 +177,9 @@
     }
 
     /**
-     * Unlike pay, the renewal fields sit directly in pData rather than in a nested object. All
-     * sixteen keys are required: firstPrice is read as a long, and the type key is stored as the
-     * provider.
+     * Unlike pay, the renewal fields sit directly in pData rather than in a nested object. Fifteen
+     * of the sixteen keys are required: firstPrice is read as a long, and the type key is stored as
+     * the provider. extension may be left out or set to null, and is then not set on the model.
      */
     public void renewalWithUI(JSONObject pData) {
         Flog.d(TAG, "renewalWithUI start!");
@@ -193,7 +202,9 @@
                 renewalModelData.setSign(pData.getString("sign"));
                 renewalModelData.setChannel(pData.getString("channel"));
                 renewalModelData.setUserIp(pData.getString("userIp"));
-                renewalModelData.setExtension((pData.getString("extension")));
+                if (!pData.isNull("extension")) {
+                    renewalModelData.setExtension((pData.getString("extension")));
+                }
                 renewalModelData.setFirstPrice(pData.getLong("firstPrice"));
                 renewalModelData.setDays(pData.getInt("days"));
                 renewalModelData.setGameId(pData.getString("gameId"));
